The signal group only answers yes-or-no questions about its sensors: whether all are ready, whether any is flagged, whether all are OK. When one of these answers is bad, a caller that wants to say which sensor is at fault has to walk the group's sensors and repeat the same checks itself. The group should report the sensors that are not ready, the ones that are flagged and the ones that are not OK, in the group's own order. This lets a status display name the culprit rather than only warn that something is wrong.

Today the group's health checks are three loops over the `sensors` array. `allReady` returns false at the first sensor whose `isReady()` is false. `anyFlagged` returns true at the first sensor whose `isFlagged()` is true. `allOk` returns false at the first sensor whose `isOk()` is false. Each one stops early and gives back a single boolean, so the identity of the offending sensor is thrown away the moment it is found. An empty group counts as ready and as having nothing flagged, as the comments in those methods say.

That is fine for a traffic-light indicator but not for anything more detailed. A caller that learns `anyFlagged()` is true and wants to show which sensor raised the flag must fetch the sensors and test each one again. That duplicates the group's own rules, and it risks drifting from them if the group's notion of "flagged" or "OK" ever changes. The group already owns these checks, so it should also be the one to say which members fail them.

I want three companion methods, one per existing check, each placed right after the boolean it mirrors. One lists the sensors that are not ready, one lists the flagged ones, and one lists the ones that are not OK. Each walks the whole array instead of stopping early, collects matches into an `ArrayList`, and returns them as a `Sensor[]`. The result is in group order, so the first entry is the same sensor at which the boolean check would have stopped. `ArrayList` and `List` are already imported, so nothing new is needed there. Returning an array matches how the group holds its sensors. Every call builds a fresh result, so callers cannot disturb anything the group keeps.

I considered a single method that takes a selector, or a private helper parameterised by which check to apply. The file uses raw collections and index loops over its sensors, with no interfaces for predicates. An integer mode argument would be opaque at the call site. Three short loops that visibly match their boolean counterparts are easier to read and to keep in sync. I also considered returning counts, but a count has the same weakness as the booleans: it does not say which sensor. Nothing is cached, because sensor states change between calls and the booleans are not cached either.

The edge cases follow the existing comments. An empty group yields an empty array from all three methods, never null, and that agrees with an empty group being ready and unflagged. A group where everything is healthy also yields empty arrays. The existing booleans stay exactly as they are. The new methods are additions and do not change `allReady`, `anyFlagged` or `allOk`, their early exit, or their results.

As an example, take a group of three sensors where only the second reports `isFlagged()` true. Today `anyFlagged()` returns true and nothing more. With the change it still returns true, and the flagged-sensor query returns an array of length one holding that second sensor. Now take the same group where the first and third report `isReady()` false. Today `allReady()` returns false after looking only at the first sensor. The new query goes on to the end and returns both, first then third.

The class comment currently describes the group only as sensors and readings. I will extend it by a sentence so it mentions that the group can also say which sensors fail its checks. No other part of the class is involved: the notifier, `rebuild` and the start and stop logic are untouched, and no listener is fired by the new queries because they only read state.

A test should pin down the relation between each pair. `anyFlagged()` must equal "the flagged list is non-empty". `allReady()` must equal "the not-ready list is empty". `allOk()` must equal "the not-OK list is empty". The test should also check ordering with two failing sensors, and check that an empty group gives zero-length arrays rather than null. Because the results are freshly built, a test can also modify a returned array and confirm that a second call is unaffected.

@@ -8,7 +8,8 @@
 import portal.publishers.Source;
 
 /**
- * A group of sensors and their readings.
+ * A group of sensors and their readings. Besides the summary checks, the group can list which of
+ * its sensors are not ready, flagged or not OK.
  */
 public final class SignalGroup implements Source {
 
@@ -157,6 +158,21 @@
   }
 
   /**
+   * Get the sensors that are not ready.
+   * 
+   * @return the sensors that are not ready, in group order; empty if all are ready.
+   */
+  public final Sensor[] getUnreadySensors() {
+    List result = new ArrayList();
+    for (int i = 0; i < sensors.length; i++) {
+      if (!sensors[i].isReady()) {
+        result.add(sensors[i]);
+      }
+    }
+    return (Sensor[]) result.toArray(new Sensor[result.size()]);
+  }
+
+  /**
    * Get the name of the signal group.
    * 
    * @return the name of the current signal group
@@ -181,6 +197,21 @@
   }
 
   /**
+   * Get the flagged sensors.
+   * 
+   * @return the sensors that are flagged, in group order; empty if none are flagged.
+   */
+  public final Sensor[] getFlaggedSensors() {
+    List result = new ArrayList();
+    for (int i = 0; i < sensors.length; i++) {
+      if (sensors[i].isFlagged()) {
+        result.add(sensors[i]);
+      }
+    }
+    return (Sensor[]) result.toArray(new Sensor[result.size()]);
+  }
+
+  /**
    * Check to see if all sensors are OK.
    * 
    * @return <code>true</code> if all sensors are OK.
@@ -193,4 +224,19 @@
     }
     return true;
   }
+
+  /**
+   * Get the sensors that are not OK.
+   * 
+   * @return the sensors that are not OK, in group order; empty if all are OK.
+   */
+  public final Sensor[] getFailingSensors() {
+    List result = new ArrayList();
+    for (int i = 0; i < sensors.length; i++) {
+      if (!sensors[i].isOk()) {
+        result.add(sensors[i]);
+      }
+    }
+    return (Sensor[]) result.toArray(new Sensor[result.size()]);
+  }
 }
